The contact details check reports a mobile number as changed when the user types the same number with separators. With "966512345678" stored, typing "+966 51 234 5678" or "051-234-5678" counts as a different number, although only the formatting differs. People often write or paste numbers in groups, so the screen can react to a change nobody made.

Whitespace, hyphens, parentheses and dots should not count as a difference, on either the stored or the typed side. Any other differing character should still count, and numbers written without separators must give the same answer as today.

isMobileNumberChanged takes the stored selectedMobileNumber and the typed number, strips at most one known prefix from each when it is longer than 8 characters, and compares the remaining strings. That handles the different ways of writing the country code and the leading zero. It does nothing about characters placed between the digits, so grouping alone is enough to make two spellings of one number unequal.

The failure takes two forms. With "966512345678" stored, the stored side becomes "12345678". A typed "+966 51 234 5678" is 16 characters long, but it does not start with "+9665", because a space follows the 966. No other prefix matches either, so the else branch keeps the whole text and the method returns true. A typed "051-234-5678" does start with "05", but what remains is "1-234-5678", which is also unequal to "12345678", so the result is again true.

The length check suffers from the same problem. A typed "1234 5678" has 9 characters only because of the space, so it enters the prefix branch although it holds just 8 digits. No prefix matches there, and the space then makes the comparison fail. Separators therefore have to go before the length is measured and before any prefix is tested. Removing them from the result at the end would repair "051-234-5678", but it would still miss the prefix in "+966 51 234 5678".

The present code has the prefix logic written out twice, once for the stored number and once for the typed one, with identical conditions. Adding separator handling to both copies would double the chance that they drift apart, and this comparison only makes sense if both sides are treated alike. I prefer one private function, normalizeMobileNumber, that both sides go through. It needs no state from the view model, so it can sit at file level together with the two constants it reads.

The prefixes become a list in the same order as the current when branches: "9665", "05", "5", "+9665", "009665". Taking the first match and removing only that one reproduces the current behaviour. The threshold also stays where it is: a number of 8 characters or fewer is returned without prefix stripping, and a longer one loses its prefix. The only difference is that the length now refers to the number without separators.

For the separators I choose whitespace plus hyphen, parentheses and dot. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers can contain. A shorter rule would be to keep only digits and the plus sign, but that would also discard letters and other stray characters. A typed "0512345678x" would then pass as the stored number, although the user has entered something else. With an explicit set of separators, that input still ends as "12345678x" and still counts as changed.

With the new function, "+966 51 234 5678" first becomes "+966512345678", then loses "+9665" and ends as "12345678". "051-234-5678" becomes "0512345678" and then "12345678". Both equal the normalized stored value, so the method returns false. "1234 5678" shrinks to 8 characters, is compared as it is, and matches too. A number that really differs, such as "051 234 5679", ends as "12345679" and still returns true.

Callers keep the same signature and the same Boolean meaning. ContactDetailsFragment passes the text of etNumber to isMobileNumberChanged and also calls submitContactInfo. The normalized form exists only for the comparison and is never written back to the selectedMobileNumber property, so I am not altering what gets submitted. A grouped number that used to count as changed now takes the fragment's other path, and it still has to be checked that this path copes with separators in the typed text. The input field probably restricts some characters already, but the comparison should not depend on that.

Some edge cases follow directly from the order of the steps. An empty typed number stays empty and differs from any stored number that contains digits. A text made up only of separators becomes empty and behaves in the same way. If the stored number itself contains spaces, it is cleaned by the same function, so a plain typed version matches it. The comments on the method and at the top of the file should mention the separators, because describing prefix stripping alone would no longer be the full rule.

A test should fix the stored value at "966512345678" and pin down false for "+966 51 234 5678", "051-234-5678", "(05) 1234.5678" and "1234 5678". It should expect true for "051 234 5679" and for "0512345678x", so that the cleaning does not become too generous. The five prefixes in their plain form, for example "00966512345678" and "512345678", should also be covered and return false, since moving them into a list must not alter their results. One more case with separators in the stored number would confirm that both sides are treated alike.

@@ -4,7 +4,8 @@
  * and selected mobile number from the onboarding store, and the contact number from the
  * transfer-ownership store. Each submit method passes its input and a use case to executeMapped,
  * with the private event whose public LiveData the screen observes. isMobileNumberChanged uses
- * only the stored selectedMobileNumber, so it depends on the init read having run first.
+ * only the stored selectedMobileNumber, so it depends on the init read having run first. Separators
+ * such as spaces and hyphens do not count as a difference there.
  */
 package app.onboarding10
 
@@ -23,6 +24,31 @@
 import livedata.SingleLiveEvent
 import onboarding.usecase.SubmitCustomerInfoUseCase
 import javax.inject.Inject
+
+/**
+ * Prefixes a mobile number may start with, in the order in which they are tried.
+ */
+private val MOBILE_NUMBER_PREFIXES = listOf("9665", "05", "5", "+9665", "009665")
+
+/**
+ * Punctuation that may stand between groups of digits; whitespace is checked separately.
+ */
+private const val MOBILE_NUMBER_SEPARATORS = "-()."
+
+/**
+ * Brings a number into the form used for comparison. Separators go first, so that they affect
+ * neither the length check nor the prefix match. Any other character is kept.
+ */
+private fun normalizeMobileNumber(mobileNumber: String): String {
+    val compactNumber = mobileNumber.filterNot {
+        it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS
+    }
+    // Numbers of 8 characters or fewer are compared as they are. Longer ones lose only the
+    // first prefix that matches.
+    if (compactNumber.length <= 8) return compactNumber
+    val prefix = MOBILE_NUMBER_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+    return compactNumber.removePrefix(prefix.orEmpty())
+}
 
 @HiltViewModel
 class ContactInfoViewModel @Inject constructor(
@@ -100,46 +126,16 @@
     }
 
     /**
-     * Strips one known prefix from each side, then compares what is left. For example, stored
+     * Drops separators (whitespace, hyphens, parentheses and dots) and then one known prefix from
+     * each side, and compares what is left. For example, stored
      * "966512345678" becomes "12345678" and typed "0512345678" becomes "12345678", so the result
      * is false.
      */
     fun isMobileNumberChanged( typedMobileNumber: String):Boolean{
-        var selectedMobileNumber=this@ContactInfoViewModel.selectedMobileNumber
-        // Numbers of 8 characters or fewer are compared as they are. Longer ones lose only the
-        // first prefix that matches, in the order listed.
-        if(selectedMobileNumber.length>8) {
-            selectedMobileNumber= when {
-                selectedMobileNumber.startsWith("9665")->
-                    selectedMobileNumber.removePrefix("9665")
-                selectedMobileNumber.startsWith("05")->
-                    selectedMobileNumber.removePrefix("05")
-                selectedMobileNumber.startsWith("5")->
-                    selectedMobileNumber.removePrefix("5")
-                selectedMobileNumber.startsWith("+9665")->
-                    selectedMobileNumber.removePrefix("+9665")
-                selectedMobileNumber.startsWith("009665")->
-                    selectedMobileNumber.removePrefix("009665")
-                else->selectedMobileNumber
-            }
-        }
-        // The typed number gets the same length check and prefix order as the stored one.
-        var compareSelectedMobileNumber= typedMobileNumber
-        if(typedMobileNumber.length>8) {
-            compareSelectedMobileNumber= when {
-                typedMobileNumber.startsWith("9665")->
-                    typedMobileNumber.removePrefix("9665")
-                typedMobileNumber.startsWith("05")->
-                    typedMobileNumber.removePrefix("05")
-                typedMobileNumber.startsWith("5")->
-                    typedMobileNumber.removePrefix("5")
-                typedMobileNumber.startsWith("+9665")->
-                    typedMobileNumber.removePrefix("+9665")
-                typedMobileNumber.startsWith("009665")->
-                    typedMobileNumber.removePrefix("009665")
-                else-> typedMobileNumber
-            }
-        }
+        // The stored and the typed number go through the same steps before they are compared.
+        val selectedMobileNumber=
+            normalizeMobileNumber(this@ContactInfoViewModel.selectedMobileNumber)
+        val compareSelectedMobileNumber= normalizeMobileNumber(typedMobileNumber)
         // Returns true only when the normalized numbers differ. A typed "12345678" matches a
         // stored "0512345678".
         return  compareSelectedMobileNumber!=selectedMobileNumber
